A button added to a bound group without an explicit action command does not round-trip. Binding recognises it by its label, but clicking it stores null in the target property and reports null to the listeners, so the user's choice is lost. Toggle buttons and radio menu items are accepted by the group, yet binding never selects them, because anything other than a JRadioButton silently stops the matching.

A click should store and report the same value that binding looks for, and binding should work for every kind of selectable button. Buttons with explicit action commands must behave as they do now.

The group has two directions, and they disagree on what a button's value is. In actionPerformed the value comes from this.getSelection().getActionCommand(), and getSelection returns a ButtonModel. In the matching loop the value comes from getActionCommand on the button itself. These look like the same call, but Swing gives them different results when no command has been set. The model returns its stored command, which is null. AbstractButton.getActionCommand falls back to the button's text.

Take two radio buttons labelled "Draft" and "Final" with no action commands, and a String property holding "Final". While binding, the loop compares "Final" with each button's label and selects the second one, so the form looks correct. If the user then clicks "Draft", the selected model's command is null. The setter is invoked with null, firePropertyChange passes null as the new value, and lastValue becomes null too. On screen "Draft" is selected, while the target holds nothing. With the new lines the same click finds the "Draft" button, takes its value as "Draft", writes that and reports it, and the next binding can find it again.

Nothing draws attention to this failure. The setter accepts null for a String parameter, so no exception is raised unless the setter itself objects. A later binding is worse still, because a null property falls back to defaultValue, and if that matches a button it is written back over what the user picked. That is why I treat this as lost data and not as a display problem.

The second disagreement is about which buttons can take part. The loop casts each element to JRadioButton, both to read the command and to select it, and the fallback for no match has the same cast. A JToggleButton or JRadioButtonMenuItem therefore raises a ClassCastException, which the surrounding catch swallows. Take two toggle buttons with commands "left" and "right" and a property of "right". Today the cast fails on the first element and neither is selected. With the new lines the first compares unequal, the second matches, and it becomes selected. Nothing in the loop needs more than AbstractButton offers, so the narrower type only gets in the way.

I want one definition of a button's value, used by both directions, so I put it in a small private method, getButtonValue, which asks the button and not its model. The opposite choice would be to make the loop read the model's command, which also makes the two sides agree. But then label-only buttons would match nothing, and binding that works today would stop working. Agreeing on the button's own answer keeps what already matches and repairs only the click.

The click handler also needs to get from the group's selection to a button, since ButtonGroup only hands out the selected model. A second private method walks the elements and returns the one whose model the group considers selected. I considered taking the source or the command from the ActionEvent instead. That would be shorter, but it would change what the handler means: it now writes whatever the group has selected, not whatever fired, and those can differ when an event comes from a button that is not the selection. Going through the selection keeps that rule.

The case with no selection stays quiet. At present getSelection returns null, the next call throws, and the catch returns before anything is written or fired. Now the lookup returns null and the handler returns explicitly, with the same effect and without relying on an exception. A plain JButton does not become the group's selection when it is clicked, so such a click still writes nothing when no other button is selected. lastValue continues to advance only after the setter and the notification have both succeeded.

Buttons with an explicit command see no difference, because the button returns the model's command whenever there is one. ModelEditPanel and RevisionTypePanel both create a group and set its default value and target; whether their buttons carry commands still has to be checked. If they do, they get what they get today. If they rely on labels, clicks start storing the label instead of null, which is the point of the change. A group of toggle buttons will also now have its default written into a null property when one of them matches, just as radio buttons do already.

Several comments become wrong and have to follow. The class comment speaks only of radio buttons and action commands, the handler's comment describes the swallowed exception for a missing selection, and the matching comment says that members other than JRadioButton end in an exception. An empty group still ends that way, because the fallback asks for a first element that does not exist, so that half of the sentence stays. The JRadioButton import has no further use.

A test should pin the round trip: with label-only buttons, click one, check that the property and the listener's new value both equal its label, then bind a fresh group to the same target and check that the matching button is selected. A second click should report the first label as the old value. Another case should bind toggle buttons to a matching property, and to one that matches nothing, where the first button is selected and the property is untouched. Radio buttons whose command differs from their label should still store the command.

@@ -1,7 +1,8 @@
 /*
- * Keeps a group of radio buttons in step with one property of a target object through
- * BindingSupport. Clicking a button writes its action command through the setter and notifies
- * PropertyListeners. Binding selects the button whose action command equals the getter's value.
+ * Keeps a group of radio buttons, or other selectable buttons, in step with one property of a
+ * target object through BindingSupport. The value of a button is its action command, or its label
+ * when no command was set. Clicking a button writes its value through the setter and notifies
+ * PropertyListeners. Binding selects the button whose value equals the getter's value.
  * Binding runs only when a button is added, so the target and property name must be set before the
  * buttons are added.
  */
@@ -13,7 +14,6 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
-import javax.swing.JRadioButton;
 
 public class BoundButtonGroup extends ButtonGroup implements Bindable, ActionListener {
 	private BindingSupport support = new BindingSupport();
@@ -23,12 +23,16 @@
 	private Object lastValue = null;
 
 	/**
-	 * With no selection, getSelection returns null and the exception is swallowed, so nothing is
-	 * written or fired; lastValue advances only after the setter and listeners succeed.
+	 * Writes and reports the value of the selected button. With no selection, nothing is written
+	 * or fired; lastValue advances only after the setter and listeners succeed.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		try {
-			String value = this.getSelection().getActionCommand();
+			AbstractButton selected = findSelectedButton();
+			if (selected == null) {
+				return;
+			}
+			String value = getButtonValue(selected);
 			support.getSetter().invoke(this.getTarget(), value);
 			this.support.firePropertyChange(this, lastValue, value, this.getPropertyName());
 			lastValue = value;
@@ -50,7 +54,8 @@
 	/**
 	 * A null property falls back to defaultValue. The first matching button is selected and its
 	 * value written back; with no match, the first button is selected without writing.
-	 * Non-JRadioButton members or an empty group end in a swallowed exception.
+	 * Members may be any kind of selectable button. An empty group ends in a swallowed
+	 * exception.
 	 */
 	public void selectMatchingButton() throws Exception {
 		try {
@@ -61,17 +66,16 @@
 			}
 			Enumeration e = this.getElements();
 			while (e.hasMoreElements() && !pass) {
-				Object obj = e.nextElement();
-				String ac = ((JRadioButton) obj).getActionCommand();
-				pass = value != null ? value.equals(ac) : false;
+				AbstractButton b = (AbstractButton) e.nextElement();
+				pass = value != null ? value.equals(getButtonValue(b)) : false;
 				if (pass) {
-					((JRadioButton) obj).setSelected(true);
+					b.setSelected(true);
 					support.getSetter().invoke(this.getTarget(), value);
 				}
 			}
 			// Nothing matched: fall back to the first button
 			if (!pass) {
-				((JRadioButton) this.getElements().nextElement()).setSelected(true);
+				((AbstractButton) this.getElements().nextElement()).setSelected(true);
 			}
 		} catch (Exception ex) {
 			return;
@@ -85,6 +89,29 @@
 		} catch (Exception ex) {
 			return;
 		}
+	}
+
+	/**
+	 * The value a button stands for, both when it is clicked and when it is matched. The button is
+	 * asked and not its model: the model returns null when no action command was set, while the
+	 * button falls back to its label.
+	 */
+	private String getButtonValue(AbstractButton b) {
+		return b.getActionCommand();
+	}
+
+	/**
+	 * Returns the member whose model is the group's selection, or null when nothing is selected.
+	 */
+	private AbstractButton findSelectedButton() {
+		Enumeration e = this.getElements();
+		while (e.hasMoreElements()) {
+			AbstractButton b = (AbstractButton) e.nextElement();
+			if (this.isSelected(b.getModel())) {
+				return b;
+			}
+		}
+		return null;
 	}
 
 	public String getDefaultValue() {
